Code written with coroutines can suspend on only one of the tag search endpoints. Sport-scoped universal search and the paged popular tags list are available only as RxJava 1 observables, so such callers need an adapter and must tie cancellation to a subscription themselves. Make both requests directly usable from coroutines, with the same parameters and results. Existing observable callers must keep working unchanged.

The interface mixes several asynchronous styles, and its header comment says so: RxJava 2 `Single`, RxJava 1 `Observable`, `Call` and one suspend function. The sport-scoped universal search returns `Observable<List<TagUniversalSearchResultDTO>>`, and the popular tags request returns `Observable<PopularTagsResponse>`. Both use the RxJava 1 type. A coroutine that needs either result has to subscribe, convert the single emission into a suspension and unsubscribe on cancellation, and each caller would have to write that bridge again.

Since the interface already contains a suspend function, the Retrofit version in use evidently handles suspend methods, so I can declare the two missing ones here and need no bridge library. I do not want to change the return type of `rxUniversalSearch` or `rxPopularTags`, because code that composes those observables would stop compiling. I also prefer new declarations to a wrapper around the observables. With a suspend method Retrofit runs the request itself, resumes the coroutine with the parsed body and cancels the HTTP call when the coroutine is cancelled. `coUniversalSearch` and `coPopularTags` therefore stand next to their observable counterparts and take the same parameters in the same order.

Take the query "cup" with sport 2 and tag types "1". Today the caller gets an `Observable<List<TagUniversalSearchResultDTO>>` and nothing arrives until it subscribes. `coUniversalSearch("cup", 2L, "1")` sends `query=cup`, `sport_id=2` and `tag_types=1` to `/stat/export/iphone/search.json` and returns the list itself. Likewise, `coPopularTags("1", 2, 20, 20)` sends `offset=20` and `limit=20` along with the tag type and sport, and returns a `PopularTagsResponse`. All parameters stay non-null and have no defaults, so every one of them is sent. I leave the defaults out on purpose, because a default page size would be a decision for the callers and not for this interface.

Failures surface differently in the new style. A non-2xx status or a connection error is thrown from the suspend call as an exception, where an observable would deliver it through `onError`. Coroutine callers therefore need an ordinary try/catch. An empty list from the search is a normal result and is returned as it is. Any hand-written implementation of this interface, such as a test fake, would have to implement the two new methods. That still has to be checked, although Retrofit probably creates the only implementation. The header comment speaks of a single suspend function, which is no longer true, so it needs the plural.

A test against a mock web server should pin down the path and the query parameters of each new method, and compare them with what the observable counterpart sends for the same arguments. It should also check that a 500 response makes the suspend call throw, and that cancelling the coroutine cancels the request that is in flight.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for tag search, search suggestions, popular tag lists and blog
- * subscription, mixing RxJava 2 Single, RxJava 1 Observable imported from rx, Call and a suspend
- * function as return types. Relative paths without a leading slash, as in the subscribe calls,
+ * subscription, mixing RxJava 2 Single, RxJava 1 Observable imported from rx, Call and suspend
+ * functions as return types. Relative paths without a leading slash, as in the subscribe calls,
  * resolve against the base URL's path, while those starting with a slash replace it. Several
  * methods hit the same search_tags.json or search.json endpoint with different parameter sets, and
  * Retrofit leaves out any query parameter whose argument is null.
@@ -124,6 +124,17 @@
     ): Observable<List<TagUniversalSearchResultDTO>>
 
     /**
+     * Coroutine counterpart of rxUniversalSearch: sends the same request and returns the parsed
+     * list directly. HTTP and network failures are thrown to the caller.
+     */
+    @GET("/stat/export/iphone/search.json")
+    suspend fun coUniversalSearch(
+            @Query("query") query: String,
+            @Query("sport_id") sportId: Long,
+            @Query("tag_types") tagTypes: String
+    ): List<TagUniversalSearchResultDTO>
+
+    /**
      * Pages through popular tags by offset and limit; every parameter is non-null, so all four are
      * sent on each call.
      */
@@ -135,4 +146,16 @@
             @Query("limit") limit: Int
     ): Observable<PopularTagsResponse>
 
+    /**
+     * Coroutine counterpart of rxPopularTags, with the same paging by offset and limit. HTTP and
+     * network failures are thrown to the caller.
+     */
+    @GET("/stat/export/mobile/popular_tags.json")
+    suspend fun coPopularTags(
+            @Query("tag_type") tagType: String,
+            @Query("sport_id") sportId: Int,
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int
+    ): PopularTagsResponse
+
 }
